A page fills MicroShopHelper one service at a time, and nothing says so when one is left out. The getter just returns null, and the first sign is a bare null pointer failure in whichever card or fragment needs it, with no hint whether set-up was incomplete or the page was already torn down. A page should be able to call checkServices() after set-up and get one IllegalStateException that names every absent service by its setter and distinguishes a destroyed helper from an incomplete one. Existing getters, setters and onDestroy must behave as they do today.

MicroShopHelper is a holder that gets filled in pieces. Its own header says that a getter returns null until its setter runs and again after onDestroy, and getActionHandleHelper shows how plain that is: it returns the field and nothing more. So the object can be half filled for its whole life and never say so. The only thing that notices is the first caller that dereferences a null.

That matters because set-up is spread out. One MicroShopsActivity creates the helper and sets the MTOP, user and URI services, while another activity of the same name in a different package sets the image loader and the exposure support. The second probably extends the first, though that still has to be checked. Either way, no single place reads as the complete list, and a new page can easily miss one. Some callers do not guard either: the shop list adapter calls disPlayImage straight on the result of getImageLoadHelper, and the fragment calls doLogin straight on getUserManagerHelper.

The resulting null pointer failure is poor evidence. It points at the card or the click handler, not at the set-up that forgot a setter, and it reveals only one gap at a time. It also cannot separate two quite different mistakes: a service that was never provided, and a late callback that arrives after onDestroy has released everything. Both look like the same null, because onDestroy only assigns null to the fields and keeps no trace of having run.

The obvious alternative is to make the getters themselves throw. I reject it because null is part of their contract: the header states that the goods adapter null-checks each service it reads or passes null on to the card, and the fragment checks getMtopRequestHelper for null before using it. Throwing there would turn tolerated situations into crashes, above all after teardown. Rejecting null in the setters would not help much either, since the usual mistake is a setter that is never called at all.

So I put the check where the knowledge is, as a public checkServices() that a page calls once it has finished its setters. It goes through all seven services and collects the setter name of each one that is null, then throws one IllegalStateException if the list is not empty. I report setter names rather than field names because the setter is what the page author has to call. Collecting them all before throwing means that one run shows the whole gap. A small private method does the null test and places the comma, so the check reads as a list of services.

To tell teardown from incomplete set-up I need one more piece of state, a private destroyed flag that onDestroy sets. I never clear it. If someone sets services again on a helper that has been through onDestroy, the check passes as soon as all seven are present, because it looks at the fields first and consults the flag only to pick the wording. If only some are set again, the message says that onDestroy has run and lists those that have had no service since, which is still accurate.

Take a page that sets everything except the image loader and the exposure support. Under the present lines, set-up ends silently and getImageLoadHelper returns null, so the adapter's disPlayImage call fails with a null pointer error that says nothing about the cause. With the check called at the end of set-up, the page stops there with "MicroShopHelper is incomplete, no service from: setImageLoadHelper, setExposureSupport". Both gaps appear together, in the order in which the fields are declared.

Now take a fully filled helper after onDestroy. Today its getters return null exactly as they do on a fresh object. checkServices() then throws "onDestroy() has run on MicroShopHelper, no service since from: " followed by all seven setter names, from setActionHandleHelper to setExposureSupport. The wording avoids claiming that a setter was not called, since a setter called with null leaves the same gap and should be reported the same way.

I leave cacheData and the from, cnt and url values out of the check. They are data, not services, and cacheData is public and written from outside, probably only once a request has come back, so demanding it at set-up would reject a healthy page. I say so in the comments, and the header and the onDestroy comment gain a sentence on the new behaviour. No existing caller changes: nothing invokes the check by itself, so each page has to opt in, and a page that deliberately runs without one of the services should not call it.

Tests should pin down that a helper with all seven services passes silently, that a fresh one names all seven in declaration order, and that a single gap yields one name with no stray comma. They should also cover the onDestroy wording, a helper completely set again after onDestroy passing, and the getters still returning null both before set-up and after teardown. The check builds its text with StringBuilder alone, so it needs no Android class of its own and only stand-ins for the services.

@@ -4,7 +4,8 @@
  * and the from/cnt/url tracking values. Each service is injected through its setter and read back
  * through its getter. A getter returns null until its setter runs and again after onDestroy. The
  * goods adapter holds this object only weakly and null-checks each service it reads, or passes
- * null on to the card.
+ * null on to the card. A page can call checkServices after its set-up to have every service that
+ * is still absent named in one exception.
  */
 package com.zalriria.android.tvtaoshop;
 
@@ -42,7 +43,14 @@
     private ExposureSupport exposureSupport;//作用：组件曝光
 
     /**
-     * Public and written from outside this class; onDestroy sets it back to null.
+     * Set by onDestroy and never cleared, so checkServices can tell a released helper from one
+     * whose set-up is incomplete.
+     */
+    private boolean destroyed;
+
+    /**
+     * Public and written from outside this class; onDestroy sets it back to null. It is data, not
+     * a service, so checkServices does not look at it.
      */
     public MicroShopPageData cacheData;
 
@@ -58,6 +66,44 @@
         this.from = from;
         this.cnt = cnt;
         this.url = url;
+    }
+
+    /**
+     * For a page to call once it has run its setters. Throws an IllegalStateException that names
+     * the setter of every service that is still null, so a gap shows up here in one message and
+     * not as a null dereference in whichever card first needs the service. The message also says
+     * whether onDestroy has already run. Does nothing when all seven services are present.
+     * cacheData and the from/cnt/url values are not checked.
+     */
+    public void checkServices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, actionHandleHelper, "setActionHandleHelper");
+        appendIfMissing(missing, uriHandleHelper, "setUriHandleHelper");
+        appendIfMissing(missing, imageLoadHelper, "setImageLoadHelper");
+        appendIfMissing(missing, userManagerHelper, "setUserManagerHelper");
+        appendIfMissing(missing, utHelper, "setUtHelper");
+        appendIfMissing(missing, mtopRequestHelper, "setMtopRequestHelper");
+        appendIfMissing(missing, exposureSupport, "setExposureSupport");
+        if (missing.length() == 0) {
+            return;
+        }
+        if (destroyed) {
+            throw new IllegalStateException("onDestroy() has run on MicroShopHelper, no service since from: " + missing);
+        }
+        throw new IllegalStateException("MicroShopHelper is incomplete, no service from: " + missing);
+    }
+
+    /**
+     * Adds the setter name to the comma-separated list when its service is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object service, String setter) {
+        if (service != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setter);
     }
 
     public ActionHandleHelper getActionHandleHelper() {
@@ -119,9 +165,11 @@
     /**
      * Drops every service reference and the cached page data so this object no longer keeps them
      * reachable. Afterwards every getter returns null, so any later caller must tolerate null.
-     * from, cnt, url and the static flags keep their values.
+     * from, cnt, url and the static flags keep their values. The helper remembers that this ran,
+     * so that checkServices can say so.
      */
     public void onDestroy() {
+        this.destroyed = true;
         this.actionHandleHelper = null;
         this.imageLoadHelper = null;
         this.userManagerHelper = null;
